The path and Uri sides of the audio metadata reader carry out the same load, read and cache steps in separate copies, and the copies have drifted. If releasing the retriever fails after a path read, the future fails even though the metadata was read. After a Uri read, the same failure is only reported and the data is returned. Keep these steps in one place so the two kinds of source cannot diverge, and make path loads treat a failed release as Uri loads do. The public methods, cache keys and log texts must stay as they are.

There are two ways into this class, a file path and a content Uri, and each has its own copy of every step. loadByPath and loadByUri both look in the cache, return a completed future on a hit and submit a read on a miss. readPath and readUri both create a retriever, set its data source, extract the metadata, cache it, report any Throwable and release the retriever. The cache methods repeat the pattern once more, each computing its own key.

Only a few things really differ between the two sides. One is the setDataSource call: a path goes in alone, while a Uri goes in together with the context. Another is the word in the error text, filepath or mediaUri. The last is how the text behind the key is obtained: a path is already a string, and a Uri goes through toString. Everything else is the same work written twice.

The cost already shows in the cleanup. readUri wraps release in its own try and passes an Exception to CrashReporter. readPath calls release bare inside finally and declares IOException to let it out. I see no reason for a path to be treated differently here, since the retriever is the same class and the data has already been extracted by then.

Take loadByPath("ab") with nothing cached, where extraction succeeds and release then throws an IOException. Under the present lines cachePath has already stored the entry under the key 3105, the hashCode of "ab". The exception then leaves finally and replaces the return value, so the future's get throws an ExecutionException. A second loadByPath("ab") finds the entry and returns a completed future with that very data. The first caller is told of a failure that the second never sees.

Under the new lines the same input stores the same entry under 3105, the release failure goes to CrashReporter, and the first future yields the metadata. That is what a Uri load does today. It is the one change a caller can notice, and I want it stated openly rather than slipped in as a side effect of merging. If the read itself fails and release then fails as well, a path future now gives null, with both problems reported.

The shape I settle on is one private read that takes the source text, a label for the log and a Consumer that points the retriever at the source. Above it sits one private load that takes the same three values, checks the cache and otherwise submits the read. loadByPath and loadByUri shrink to a statement each, saying only what is particular to their kind of source.

The code suggests a cheaper alternative: copy the guarded release from readUri into readPath and stop there. That would cure the symptom and leave both methods in place, ready to drift again at the next change. Another option is to turn every path into a Uri and keep only the Uri route. I reject that because it would call a different setDataSource overload for paths and could change the text that forms the key, so results might shift for reasons unrelated to this cleanup.

I also consider an interface of our own for the step that sets the data source. Consumer from the standard library already says it, and neither setDataSource overload used here declares a checked exception, so a custom type would add a name and nothing more. The class already relies on CompletableFuture, which arrived on Android at the same API level as java.util.function, so the platform requirement should not move.

The lambda has to run inside the try block of read, not before it. setDataSource is the call most likely to throw, for a missing file or a Uri that cannot be opened, and today that lands in the Throwable handler and gives null. Calling accept as the first statement of the try keeps it so. Because caching comes after both accept and extractMetadata, a source that fails still gets no entry and is read again on its next load.

The log texts need some care, since the message is now assembled from parts. For a failing path "ab" the present line writes "AudioMetaDataReader.readData, filepath: ab". The new line joins the same prefix, the label filepath, a colon with a space, and the source, which gives the identical string. For a Uri the current concatenation calls toString implicitly, so passing mediaUri.toString() as the source yields the same text after the mediaUri label.

Null arguments behave as before. A null path fails today on filepath.hashCode() in the calling thread, before anything is submitted, and it will still fail there when the key is computed. A null Uri fails on toString, also in the calling thread. I add no guard, because that would be a different decision from the one at hand.

For the keys I want a single definition shared by storing and looking up. At present four public methods each compute a hashCode, and a change to one of them would make entries unreachable without any error. A small private helper now computes it from the source text, and cacheUri, cachePath, getCachedByUri and getCachedByPath all go through it. Their signatures stay, and so do the values: the path "a" still maps to 97, and a Uri with equal text still shares that entry.

A few things follow from the merge. The IOException import loses its only purpose once readPath is gone, and an import for Consumer is needed. The file's opening comment names readPath and readUri as the queued work, and the comment on the retriever says it is released as in readPath, so both have to be reworded. I also put a short remark beside the handler for a failed release, so nobody later mistakes it for a swallowed error.

Tests should pin the release case first: with a retriever whose release throws after a good read, loadByPath gives the metadata and one report is made, just as loadByUri does. Next, a failing setDataSource on either side should give null, the exact log text for that side and no cache entry. Finally, a value stored through cachePath should come back from loadByPath as an already completed future, and from getCachedByUri for a Uri of equal text. The retriever is created inside read, so these tests probably need a shadowed or mocked MediaMetadataRetriever.

@@ -1,7 +1,7 @@
 /*
  * Loads duration and mime type for audio, addressed by file path or content Uri, through
  * MediaMetadataRetriever. loadByPath and loadByUri first look in one shared LRU cache; on a hit
- * they return an already completed future, and on a miss they queue readPath or readUri on a
+ * they return an already completed future, and on a miss they queue the shared read on a
  * background thread. Each read extracts the metadata, stores it in the cache and becomes the
  * future's result, or null when the retriever fails.
  */
@@ -16,11 +16,11 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
-import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import app.core.CrashReporter;
 import app.core.Logger;
@@ -45,28 +45,33 @@
     }
 
     /**
-     * Reads meta data for a given media uri and caches it.
+     * Reads meta data for one media source, a path or a Uri, and caches it.
+     * @param source the path or the Uri text, used for the cache key and the error log
+     * @param label names the kind of source in the error log
+     * @param dataSourceSetter points the retriever at the source
      * @return the meta data, or null if reading failed
      */
     @Nullable
     @WorkerThread
-    private AudioMetaData readUri(Uri uri) {
-        // This retriever is released in finally, as in readPath.
+    private AudioMetaData read(String source, String label,
+                               Consumer<MediaMetadataRetriever> dataSourceSetter) {
+        // This retriever is released in finally, whichever way the read ends.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         AudioMetaData data = null;
         try {
-            retriever.setDataSource(context, uri);
+            dataSourceSetter.accept(retriever);
             data = extractMetadata(retriever);
-            // The entry is cached only when setDataSource and extraction both succeed, so a Uri
+            // The entry is cached only when setDataSource and extraction both succeed, so a source
             // that failed is read again on its next load.
-            cacheUri(uri, data);
+            putCached(source, data);
         } catch (Throwable t) {
-            Logger.error("AudioMetaDataReader.readData, mediaUri: " + uri );
+            Logger.error("AudioMetaDataReader.readData, " + label + ": " + source );
             CrashReporter.reportException(t);
         } finally {
             try {
                 retriever.release();
             } catch (Exception e) {
+                // Data that was already read is still good, so a failed release is only reported.
                 CrashReporter.reportException(e);
             }
         }
@@ -76,53 +81,41 @@
         return data;
     }
 
-    @Nullable
-    @WorkerThread
-    private AudioMetaData readPath(String filepath) throws IOException {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        AudioMetaData data = null;
-        try {
-            retriever.setDataSource(filepath);
-            data = extractMetadata(retriever);
-            cachePath(filepath, data);
-        } catch (Throwable t) {
-            Logger.error("AudioMetaDataReader.readData, filepath: " + filepath );
-            CrashReporter.reportException(t);
-        } finally {
-            retriever.release();
-        }
-        return data;
+    @Override
+    public Future loadByPath(String filepath) {
+        return load(filepath, "filepath", retriever -> retriever.setDataSource(filepath));
     }
 
     @Override
-    public Future loadByPath(String filepath) {
-        AudioMetaData data = getCachedByPath(filepath);
+    public Future loadByUri(Uri mediaUri){
+        return load(mediaUri.toString(), "mediaUri",
+                retriever -> retriever.setDataSource(context, mediaUri));
+    }
+
+    /**
+     * Returns the cached meta data of a source at once, or queues a read of it. The parameters are
+     * handed on to read unchanged.
+     */
+    private Future<AudioMetaData> load(String source, String label,
+                                       Consumer<MediaMetadataRetriever> dataSourceSetter) {
+        AudioMetaData data = getCached(source);
         if (data != null) {
             // sync load
             return CompletableFuture.completedFuture(data);
         }
         // async load
-        return executor.submit(() -> readPath(filepath));
-    }
-
-    @Override
-    public Future loadByUri(Uri mediaUri){
-        AudioMetaData data = getCachedByUri(mediaUri);
-        if (data != null) {
-            // sync load
-            return CompletableFuture.completedFuture(data);
-        }
-        // async load
-        return executor.submit(() -> readUri(mediaUri));
+        return executor.submit(() -> read(source, label, dataSourceSetter));
     }
 
     public final void cacheUri(Uri uri, AudioMetaData data) {
-        int key = uri.toString().hashCode();
-        cache.put(key, data);
+        putCached(uri.toString(), data);
     }
     public final void cachePath(String filepath, AudioMetaData data) {
-        int key = filepath.hashCode();
-        cache.put(key, data);
+        putCached(filepath, data);
+    }
+
+    private void putCached(String source, AudioMetaData data) {
+        cache.put(keyOf(source), data);
     }
 
     public final AudioMetaData extractMetadata(@NonNull MediaMetadataRetriever retriever) {
@@ -136,14 +129,25 @@
 
     @Nullable
     public final AudioMetaData getCachedByUri(Uri uri) {
-        int key = uri.toString().hashCode();
-        return cache.get(key);
+        return getCached(uri.toString());
     }
 
     @Nullable
     public final AudioMetaData getCachedByPath(String filepath) {
-        int key = filepath.hashCode();
-        return cache.get(key);
+        return getCached(filepath);
+    }
+
+    @Nullable
+    private AudioMetaData getCached(String source) {
+        return cache.get(keyOf(source));
+    }
+
+    /**
+     * The cache key of a source, computed from its path or Uri text. Storing and looking up both
+     * use it, so they always agree.
+     */
+    private static int keyOf(String source) {
+        return source.hashCode();
     }
 
     /**
